A bubble's custom position is only meaningful when both coordinates are present and finite, but the active bubble mapper hands each one over independently. A row with only an x, only a y, or an infinite value therefore reaches the caller as a half-set or impossible position, and every caller has to notice that for itself. Such a row should arrive as a bubble with no custom position, meaning both coordinates are null. Complete, finite pairs, including zero and negative values, must arrive unchanged, as must every other column. Stored data must not be modified.

The mapper currently passes `cursor.getDouble(7)` and `cursor.getDouble(8)` straight into the lambda as two unrelated nullable doubles, and the KDoc on `invoke` says as much: they pass through as raw doubles. Nothing compares the two. Yet they are the x and y of one custom position, and neither half says where a bubble belongs without the other. The gap is that the mapping treats a two-column value as two one-column values.

Take a row where column 7 holds 120.5 and column 8 is null. Today the lambda receives 120.5 and null. Code that tests only x for a custom position then probably either fails on the missing y or substitutes a default, which puts the bubble somewhere nobody chose. With the new lines, `readCustomPosition` finds no y and returns null, so `customPosition?.first` and `customPosition?.second` are both null. The lambda gets the same two values as it does for a row where both columns are null.

The second bad input is a value that is present but not a usable number. SQLite can store an infinity in a REAL column, so a non-null check alone is not enough. A row with positive infinity in column 7 and 40.0 in column 8 currently delivers exactly those two values, and any layout arithmetic on them is meaningless. I treat that row like the half-set one, and both coordinates become null. `isFinite()` from the standard library rejects NaN as well, so I need no separate test for it.

I considered throwing on a half-set pair, since the required columns already fail hard on a null through `!!`. That seems wrong here. The coordinates are nullable, so a row without them is legitimate, and a bubble whose position is unusable still has its text, ids and timestamps. Throwing would fail the mapping of that row, and probably the whole query with it, over an optional detail. Filling the missing half with 0.0 is worse, because it invents a position that looks deliberate. Passing both as null uses a combination that the lambda already has to accept.

The check could instead live in each lambda, but then every caller would have to repeat it, and forgetting it would go unnoticed. The mapper is where the two columns are read, so it can settle the question once. The lambda's signature stays as it is, so callers compile without changes. The one thing they can notice is that a half-set or non-finite pair now arrives as two nulls.

For the structure, I want the pair decided before the argument list is built, because each of the two arguments depends on both columns. `invoke` therefore calls `readCustomPosition` and hands the result to a private `mapRow`, which keeps the long `mapper(` call and its indentation. The result is a nullable `Pair<Double, Double>`, so a half-set position cannot even be expressed between the two functions. Making each argument check its partner column inline would also work, but it would read both columns twice and spread one rule over two places.

One consequence is that columns 7 and 8 are now read before the other arguments are evaluated, rather than in the middle of the list. These are positional reads on the current row and nothing moves the cursor, so the order should not affect the result. A null in a required column such as 9 still throws `NullPointerException`, because that `!!` is untouched. When x is unusable, y is not read at all, which is fine because its value would be dropped anyway.

The comments have to follow. The sentence about columns 7 and 8 passing through as raw doubles becomes false, so the KDoc now says that they arrive as `customPosition`. The file header and the class KDoc gain the rule that the two coordinates are either both set or both null, since someone writing a lambda needs to know it. Only what is read changes: nothing writes back to the table, so a stored lone x stays there.

A test with a fake `SqlCursor` should pin down the pair rule from both sides: x only, y only, both null, and an infinity in either column must all give two nulls. It should also pin down what must not be lost. The pair 0.0 and 0.0 must arrive as 0.0 and 0.0, and -15.0 with 30.0 must arrive unchanged, because zero and negative values are finite and therefore valid here. A check that the x value lands in the x parameter would catch a swap of `first` and `second`, which the compiler cannot see.

@@ -2,7 +2,9 @@
  * Turns the row a SQLDelight cursor is on into a caller-chosen T by reading eighteen columns by
  * position and passing them to the mapper lambda. Ids and kind stored as text and timestamps
  * stored as Long are decoded through the adapters on impl.database.bubblesAdapter, so the cursor's
- * column order must match the lambda's parameter order exactly.
+ * column order must match the lambda's parameter order exactly. The two custom coordinates are the
+ * only columns checked against each other: they form one position, so a row that holds just half of
+ * it, or a value that is not finite, is mapped as having no custom position.
  */
 package net.cydalio.db.db
 
@@ -17,6 +19,9 @@
 /**
  * The instance itself is the row function handed to a query, and invoke never moves the cursor, so
  * each call maps only the current row.
+ *
+ * The mapper lambda gets custom_coordinates_x and custom_coordinates_y either both set to finite
+ * values or both null, whatever the row holds, so testing one of them is enough.
  */
 internal class ActiveBubbleCursorMapper<out T : Any>(private val mapper: (
         id: UUID,
@@ -39,11 +44,17 @@
         deleted_at: DateTime?
 ) -> T, private val impl: BubblesQueriesImpl) : (SqlCursor) -> T {
   /**
+   * Settles the custom position first, because columns 7 and 8 only mean something together, and
+   * then maps the whole row.
+   */
+  override fun invoke(cursor: SqlCursor): T = mapRow(cursor, readCustomPosition(cursor))
+
+  /**
    * Required columns use !! and throw NullPointerException on a null before any adapter runs,
-   * while nullable ones use ?.let so a null skips the adapter; columns 7 and 8 pass through as raw
-   * doubles.
+   * while nullable ones use ?.let so a null skips the adapter; columns 7 and 8 are not read here
+   * but come in as customPosition, already checked by readCustomPosition.
    */
-  override fun invoke(cursor: SqlCursor) =
+  private fun mapRow(cursor: SqlCursor, customPosition: Pair<Double, Double>?): T =
       mapper(
           cursor.getString(0)!!.let { impl.database.bubblesAdapter.idAdapter.decode(it) },
           cursor.getString(1),
@@ -52,8 +63,8 @@
           cursor.getString(4),
           cursor.getString(5),
           cursor.getString(6),
-          cursor.getDouble(7),
-          cursor.getDouble(8),
+          customPosition?.first,
+          customPosition?.second,
           cursor.getString(9)!!.let {
             impl.database.bubblesAdapter.project_idAdapter.decode(it) },
           cursor.getString(10)!!.let { impl.database.bubblesAdapter.task_idAdapter.decode(it)
@@ -74,4 +85,21 @@
           cursor.getLong(17)?.let {
             impl.database.bubblesAdapter.deleted_atAdapter.decode(it) }
       )
+
+  /**
+   * Reads columns 7 and 8 as one x and y position, or returns null when the row has no usable one.
+   * A lone x or y cannot place a bubble, and neither can an infinite or NaN value, so in each of
+   * those cases the other coordinate is dropped too. The stored row is left as it is.
+   */
+  private fun readCustomPosition(cursor: SqlCursor): Pair<Double, Double>? {
+    val x = finiteDouble(cursor, 7) ?: return null
+    val y = finiteDouble(cursor, 8) ?: return null
+    return Pair(x, y)
+  }
+
+  /**
+   * SQLite can hold an infinity in a REAL column, so a value that is not null still needs a check.
+   */
+  private fun finiteDouble(cursor: SqlCursor, index: Int): Double? =
+      cursor.getDouble(index)?.takeIf { it.isFinite() }
 }
